Claimed coupon details expose the times, the day count and the count only as the raw strings from the JSON, so every caller has to parse them and cope alone with a value that is absent, blank or malformed. One bad coupon can then throw in a screen, or pass off an impossible date as a real one. Callers should be able to ask the coupon for these values as numbers and dates, and get a predictable answer when a value is unusable. The existing raw getters must keep returning exactly what they return today.

The header comment states the current contract plainly: every value, including times, day counts and the count, is kept as the raw String from the JSON, and callers must parse them. The getters match that. getCount hands back mCount, and the coupon end time comes out of getmCouponEndTime as mCouponEndTime, untouched. Nothing in the class says whether the text is usable, so a missing or damaged value looks like any other until somebody tries to convert it.

That matters because the obvious conversions fail badly. Integer.parseInt throws on null, on an empty string and on surrounding spaces. DateFormat.parse throws a checked exception on text it cannot read at all, but quietly accepts some text that it should not. Each caller has to remember all of this for itself, and one that forgets turns a single odd coupon into a crash or a wrong date.

I want the interpretation to sit next to the strings, since the rules for a bad value are the same wherever the coupon is used. The stored fields stay strings. Turning mCount into an int would make Gson reject a malformed count while reading the JSON, which probably loses the whole response over one field, and it would also change what getCount gives its callers. Interpreting on request confines the damage to the value that is actually broken.

Cleaning values in the setters is the other option, and I rule it out. Gson fills fields directly and does not go through setters, so a check there would miss exactly the values that arrive from the server. It would also change what a caller reads back after setting something. Additional getters that only read the strings avoid both problems.

For the two numeric values I take a fallback from the caller: getCountValue and getEffectiveDayValue return it when the text cannot be used. A fixed zero would be ambiguous, because a coupon with a count of 0 is different from one whose count never arrived. A caller that cares can pass -1 and tell them apart, since a negative number is never returned as a parsed result. One that only wants something to display can pass 0.

A subtle case is how a number reaches a String field. Gson keeps the text of a JSON number, so a server that writes 3.0 gives the string "3.0". Today getCount returns "3.0", and a caller applying Integer.parseInt to it gets a NumberFormatException although the value is a perfectly good three. With BigDecimal behind it, getCountValue(0) gives 3 for that input. For "3.5" it gives 0, the fallback, because rounding would invent a count nobody sent.

The range needs care as well. "2147483648" is one more than an int can hold, and casting it down would yield a negative number. I compare against Integer.MAX_VALUE before converting, so that input gives the fallback while "2147483647" still comes through. Making the comparison before intValueExact also means a string with an enormous exponent is turned away without being expanded into a huge integer.

Negative numbers go to the fallback too. A negative count or number of days has no sensible ordinary meaning here. It is conceivable that the server uses something like -1 as a marker for unlimited, and that still has to be checked with whoever owns the protocol. If it does, a caller can still recognise the marker in the raw string, which is one more reason to leave the raw getters alone.

Dates are harder, because nothing in the class says which pattern the server uses. I do not want to bake in a guess, so the four date getters take a DateFormat and the caller supplies the pattern along with its time zone. Null is the answer for an unusable value, as there is no natural fallback date and any real date could be mistaken for data. If the times turn out to be epoch digits, an ordinary date pattern does not suit them and the raw strings remain the way in.

The default behaviour of DateFormat is too forgiving for this job. With the pattern yyyy-MM-dd, the string "2016-02-30" parses leniently to 1 March 2016, so a coupon with an impossible end date would seem to have a plausible one. parseDate turns leniency off and returns null for that input. "2016-02-28" still gives 28 February 2016 in the time zone of the format.

Leftover text is the second trap. DateFormat.parse on a plain string stops once the pattern is satisfied, so "2016-03-01x" passes as 1 March. Using a ParsePosition lets me see how far parsing got and refuse the value unless all of the trimmed text is consumed. The same rule catches a value carrying a time of day when the caller supplies a date-only pattern, which is better reported as unusable than silently cut to midnight.

Turning leniency off must not leak into the caller's object. A DateFormat is often kept and reused, and flipping a setting on it would change parsing elsewhere. I therefore clone it and configure the clone, at a small cost per call that hardly matters for one coupon. A null format is a programming mistake and not bad coupon data, so I do not disguise it.

Two comments stop being accurate and have to follow. The header can no longer tell callers that they must parse everything themselves. The note on getmCouponEndTime calls it the only read access to the coupon end time; once getCouponEndDate exists that holds only for the raw string, so the wording narrows. The odd spelling itself stays, because other code may depend on it. The code that builds a coupon request takes only the coupon id and the id from the bean, so it is unaffected.

Tests should pin the numeric side with null, blank, " 3 ", "3.0", "3.5", "-1", "abc", "2147483647" and "2147483648", using a fallback distinct from every expected result. For dates they should cover a good value, null, blank, "2016-02-30" and trailing text, and confirm that the format passed in is still lenient afterwards. Each date getter also deserves a coupon with four different times, since reading a neighbouring field is the easiest slip here. I leave the question of an end earlier than its start to the callers: both dates are individually readable, and what to do about the pair is a policy decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one claimed coupon as Gson maps them from JSON, and parcels them so they
  * can be handed between Android components. Every value, including times, day counts and the
- * count, is kept as the raw String from the JSON, so callers must parse them. The ten fields are
+ * count, is kept as the raw String from the JSON. The getters ending in Value and Date interpret
+ * those strings on request and answer predictably when one is missing or malformed; the other
+ * getters return the strings untouched. The ten fields are
  * written and read positionally in the same order by writeToParcel and the private Parcel
  * constructor.
  */
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 领取奖券详情
  *
@@ -105,6 +112,26 @@
 		this.mValidEndTime = validEndTime;
 	}
 	
+	/**
+	 * Reads the valid start time as a date.
+	 *
+	 * @param format the format the time is written in; it is not modified
+	 * @return the date, or null when the value is missing or is not a real date in that format
+	 */
+	public Date getValidStartDate(DateFormat format) {
+		return parseDate(mValidStartTime, format);
+	}
+	
+	/**
+	 * Reads the valid end time as a date.
+	 *
+	 * @param format the format the time is written in; it is not modified
+	 * @return the date, or null when the value is missing or is not a real date in that format
+	 */
+	public Date getValidEndDate(DateFormat format) {
+		return parseDate(mValidEndTime, format);
+	}
+	
 	public String getCouponStartTime() {
 		return mCouponStartTime;
 	}
@@ -114,7 +141,27 @@
 	}
 	
 	/**
-	 * The only read access to the coupon end time; its name differs from the other getters, so
+	 * Reads the coupon start time as a date.
+	 *
+	 * @param format the format the time is written in; it is not modified
+	 * @return the date, or null when the value is missing or is not a real date in that format
+	 */
+	public Date getCouponStartDate(DateFormat format) {
+		return parseDate(mCouponStartTime, format);
+	}
+	
+	/**
+	 * Reads the coupon end time as a date.
+	 *
+	 * @param format the format the time is written in; it is not modified
+	 * @return the date, or null when the value is missing or is not a real date in that format
+	 */
+	public Date getCouponEndDate(DateFormat format) {
+		return parseDate(mCouponEndTime, format);
+	}
+	
+	/**
+	 * The only read access to the raw coupon end time; its name differs from the other getters, so
 	 * callers must use it as spelled.
 	 */
 	public String getmCouponEndTime() {
@@ -132,6 +179,17 @@
 	public void setEffectiveDay(String effectiveDay) {
 		this.mEffectiveDay = effectiveDay;
 	}
+	
+	/**
+	 * Reads the effective day count as a number.
+	 *
+	 * @param fallback returned when the value is missing, is not a whole number, is negative or
+	 *                 does not fit in an int
+	 */
+	public int getEffectiveDayValue(int fallback) {
+		return parseWholeNumber(mEffectiveDay, fallback);
+	}
+	
 	public String getCount() {
 		return mCount;
 	}
@@ -141,6 +199,16 @@
 	 */
 	public void setCount(String mCount) {
 		this.mCount = mCount;
+	}
+	
+	/**
+	 * Reads the count as a number.
+	 *
+	 * @param fallback returned when the value is missing, is not a whole number, is negative or
+	 *                 does not fit in an int
+	 */
+	public int getCountValue(int fallback) {
+		return parseWholeNumber(mCount, fallback);
 	}
 	
 	public String getId() {
@@ -192,6 +260,54 @@
 	};
 	
 	/**
+	 * Gson keeps a JSON number as it was written, so 3.0 is accepted as 3, while 3.5 is refused
+	 * rather than rounded.
+	 */
+	private static int parseWholeNumber(String raw, int fallback) {
+		if (isBlank(raw)) {
+			return fallback;
+		}
+		try {
+			BigDecimal number = new BigDecimal(raw.trim());
+			// The range is checked first so that a huge exponent is never expanded.
+			if (number.signum() < 0
+					|| number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return fallback;
+			}
+			return number.intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			// The number has a fractional part.
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Stricter than DateFormat.parse(String): an impossible date such as 30 February is refused
+	 * instead of rolled over, and so is text left over after the date.
+	 */
+	private static Date parseDate(String raw, DateFormat format) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		// Work on a copy so that the caller's format keeps its own leniency.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+	
+	/**
 	 * Reads the strings in the exact order writeToParcel wrote them.
 	 */
 	private CouponsDetailPojo(Parcel in) {
